Coming back to the OTP screen, for example from the new-password screen or after a rotation, always sends another code, even if the last one was sent seconds ago. The earlier two-minute countdown can also keep running and write to the same label as the new one. Once the resend link has appeared, it stays tappable through every later countdown.

The wait should belong to the code that was sent. Returning during it should continue with the time left and send nothing, and the resend link should be hidden while any countdown runs. A first visit, or a return after the wait, still requests a code at once.

The end of onViewCreated calls generateOTP() without any condition, so every time the view is built a code is requested. That is right for the first visit, but a fragment's view is built more than once. Navigating forward and coming back rebuilds the view on the same fragment instance, and a rotation rebuilds both the fragment and the view. In each case the user gets another SMS although the previous code may be only seconds old, and they may well type the older of the two.

The countdown has the matching flaw. countdownOTP() keeps its CountDownTimer in a local variable, so once it has started nothing can stop it. Its onTick writes to tvResentTime, which is a field of the fragment and not a captured view. When the view is rebuilt on the same instance, that field points at the new label, so the old timer goes on writing there beside the new one. Its onFinish would also reveal the resend link before the newer wait is over.

The third part is the link itself. onFinish makes tvResendOTP visible, and nothing in countdownOTP() hides it when the next countdown starts. After the first expiry, a tap on resend starts a second wait with the link still on screen. Another tap thirty seconds later starts a third timer, and the label then flips between roughly 01:30 and 02:00 each second. A countdown that says "wait" next to a link that works contradicts itself.

All three come down to the same missing piece: the screen does not remember when the next code may be requested. I want to keep that moment as a deadline, resendAvailableAt, set when a request succeeds. Whether to request a code on opening, and how long the countdown should run, both follow from it. A boolean such as "already requested" would stop the duplicate SMS, but it could not say how much time is left, and it would have to be reset somewhere once the wait ends.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the deadline cannot suddenly move by an hour. It is also comparable between processes during one boot, which matters because the value goes into the saved instance state and may be read back after the process is recreated.

Take a code whose request succeeds at elapsed time 1000000, with the user returning to the screen at 1044500. Under the present lines a new request goes out, and if it succeeds a fresh 120000 ms countdown starts, while the old timer, if the fragment instance survived, still shows about 01:15. With the deadline in place, resendAvailableAt is 1120000, the time left is 75500, no request is made, and the label starts at about 01:15. If the same user returns at 1130000, the difference is -10000, so a code is requested at once, as happens today.

A first visit needs no special case. The field starts at 0, so the difference is negative and generateOTP() runs. The same holds when a rotation happens while the first request is still unanswered: no deadline has been set, so the rebuilt screen asks again, which is what it does now. A failed request should not start a wait either, and since the deadline is set only inside countdownOTP(), which the description at the top ties to a successful request, that should follow by itself.

I split the countdown in two. countdownOTP() remains the entry point for a fresh code: it clears the boxes, sets the deadline and starts the full two minutes. startCountdown(long) takes a duration, cancels whatever timer is still running, hides the link and starts ticking, so the resumed case uses the same tick and finish code. Cancelling at that point guarantees that at most one timer writes to the label, even if a late answer from the presenter has started one between two views. Hiding with GONE assumes the layout hides the link the same way at first, which still has to be checked against the layout.

The timer should also stop when the view goes away, so onDestroyView cancels it. Nothing is lost by that, because the deadline stays in the field and the next view works out what is left. For a rotation the field is written in onSaveInstanceState and read back in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance, so an old saved value cannot overwrite a newer deadline when the view is merely rebuilt.

One consequence deserves thought. Someone whose code has been verified and who steps back from the new-password screen now finds the rest of the wait instead of a new SMS. If the server accepts a code only once, they have to wait for the link, for two minutes at the very most. I find that acceptable, since the new-password screen is handed the same code and the server probably still honours it then, but that is worth confirming with whoever owns the service.

For the rest of the program nothing changes in shape. The generated injection code takes the fragment by its type and sets mPresenter on it, and neither the class name nor that field is touched. The label text, the one-second tick and the two-minute length stay as they are, with the length now held in a named constant because both the deadline and the timer need it. The description at the top says that opening the view requests a code at once, so it has to mention the exception.

A test should pin down the request count with a mocked presenter: one generateOTP call on first opening, still one after the view is recreated within the wait, and two when it is recreated after the wait has passed. It should repeat the first pair through a full activity recreation, to cover the saved state. It should also check that the resend link is visible once a countdown finishes and hidden again after a successful resend, and that after a return only one sequence of times reaches the label.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a 4-digit OTP sent to the activity's phone number, either on the on-screen
  * keypad or from an SMS read through the SMS User Consent API, and passes it to the presenter for
- * checking. Opening the view requests a code at once, and a successful request starts a two-minute
- * countdown that ends by showing the resend link. Each request that reaches the presenter shows
+ * checking. Opening the view requests a code at once, unless the wait for an earlier code is still
+ * running; then the countdown carries on with the time left. A successful request starts a
+ * two-minute countdown that hides the resend link and ends by showing it. Each request that
+ * reaches the presenter shows
  * the host's progress dialog, and both presenter callbacks hide it. A verified code leads to the
  * new-password screen with the code under the "otp" key; otherwise the server's message or a
  * fallback string is shown.
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,14 @@
 
 @AndroidEntryPoint
 public class ForgotCheckOTPFragment extends Hilt_ForgotCheckOTPFragment implements View.OnClickListener, ForgotCheckOTPContract.View {
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private static final long RESEND_WAIT_MILLIS = 120000L;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which a new code may be requested;
+     * 0 until a request has succeeded.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer countDownTimer;
     private ForgotPassActivity parent;
     private TextView tvResendOTP, tvResentTime;
     @Inject
@@ -72,6 +83,14 @@
         // throws ClassCastException if the host is not a ForgotPassActivity.
         mPresenter.onAttach(this);
         parent = (ForgotPassActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        }
     }
 
     @Override
@@ -125,7 +144,14 @@
         // enableNext starts false, so this first call changes nothing and the button keeps its
         // layout background until the code is complete.
         enableButtonNext(false);
-        generateOTP();
+        // A code sent before the view was rebuilt is still fresh during its wait, so only the
+        // countdown is resumed.
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        } else {
+            generateOTP();
+        }
     }
 
     /**
@@ -167,8 +193,26 @@
     private void countdownOTP() {
         // Clears any code typed so far before the countdown starts.
         otp_view.clearAll();
-        // 2 minutes, ticking every second
-        CountDownTimer countDownTimer = new CountDownTimer(120000L, 1000L) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Replaces any running countdown, so only one timer writes to the label, and hides the resend
+     * link until the given time has passed.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        tvResendOTP.setVisibility(View.GONE);
+        // Ticks every second
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long l) {
                 // The cast applies to l before the division; for example, l = 75500 gives 75
@@ -206,6 +250,19 @@
         if (smsReceiver != null) {
             parent.unregisterReceiver(smsReceiver);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // resendAvailableAt is kept, so the next view can resume the countdown.
+        cancelCountdown();
+        super.onDestroyView();
     }
 
     @Override
